With a split layout (flag 0x10) a button's text label can only ever be fitted into the first panel. The second panel exists and font sizes can already be measured for it, but no label can be placed there. Callers should be able to choose which panel the label fills.

Today setLabelFull always asks computeLabelRect for panel 0. The resulting rectangle sizes the TextLabel and positions labelOffset. When flag 0x10 is set, computeLabelRect gives panel 0 only splitRatio of the inner height, and panel 1 gets the rest below it. So a split button always gets its label in the top share, and the lower share cannot hold text. fitFontSize already takes a panel argument and measures against either panel. That suggests the lower panel was meant to be usable, but setLabelFull has no way to reach it.

I will keep setLabelFull's signature and behaviour, since setLabel and existing callers go through it. Its body moves into a new public method, setLabelInPanel, which takes the same arguments plus the panel number. setLabelFull then delegates with panel 0. I prefer this to a second label field, because draw, setScale and refreshColors all work on a single label. A button with one label that can sit in either panel fits that model without touching them.

Panel validation stays with computeLabelRect. With the split flag, panels other than 0 or 1 throw PlaceException(12, 6), and without the split the panel number is ignored. I compute the rectangle before assigning labelColor, disabledLabelColor and pressedLabelColor. That way a bad panel throws before any of the button's label state changes, rather than leaving new colors next to an old label. The flag 1 check still comes first, so a button without flag 1 keeps throwing (12, 8) as before. A test should check three things: panel 0 gives the same rectangle and offset as setLabelFull, panel 1 lands below it, and panel 2 on a split button throws while leaving labelColor unchanged.

Take a button 200 by 60 with inset 10, flags 0x11 and ratio 0.25. Panel 0 yields a label rectangle from (-90, -20) to (90, -10), so labelOffset.y is -15; this is what setLabelFull gives today and keeps giving. Calling setLabelInPanel with panel 1 yields (-90, -10) to (90, 20), with labelOffset.y of 5 and a text height of 30 to fit into instead of 10.

@@ -500,17 +500,29 @@
     }
 
     public Button setLabelFull(String text, int textureId, float fontSize, int align, int color, int disabledColor, int pressedColor) {
-        // Needs flag 1. The label is fitted to panel 0, so with a split it fills only the first
-        // panel.
+        // The label is fitted to panel 0, so with a split it fills only the first panel.
+        return setLabelInPanel(text, textureId, fontSize, align, color, disabledColor, pressedColor, 0);
+    }
+
+    /**
+     * Like setLabelFull, but fits the label to the given panel: 0 or 1 when flag 0x10 is set, any
+     * other value then throws before anything changes. Without the split the panel is ignored.
+     */
+    public Button setLabelInPanel(String text, int textureId, float fontSize, int align, int color,
+                                  int disabledColor, int pressedColor, int panel) {
+        // Needs flag 1.
         if ((layoutFlags & 1) == 0) {
             throw new PlaceException(12, 8);
         }
+
+        // Computed first so an invalid panel throws before the colors change.
+        final RectF rect = computeLabelRect(panel);
 
         labelColor = color;
         disabledLabelColor = disabledColor;
         this.pressedLabelColor = pressedColor;
 
-        labelRect = computeLabelRect(0);
+        labelRect = rect;
 
         label = TextLabel.create(text, textureId, labelRect.width(), labelRect.height(), textFlags);
 
